When an answer is shown in a regional locale such as fr-BE and only a plain French label, or a label without any language, exists, getLabel returns an empty label element. The editor and the code that derives text from the label then see nothing, although a perfectly usable label is stored.

Answers should be able to opt in to falling back to the nearest more general label: the locale without its variant, then the language alone, then the label without language. The default must stay the exact lookup of today. There should also be a way to ask which locale the shown label really comes from.

Today both label readers do an exact lookup. getLabel() calls labels.get(getCurrentLocale()) and returns an empty "label" element when that yields null. getLabel(Locale) checks labels.containsLocale(lang) and otherwise also returns an empty "label". Neither looks at any related locale. LocaleMap probably matches keys exactly; the explicit containsLocale check in getLabel(Locale) suggests the author did not expect it to widen the search.

The labels themselves come from a mix of sources. The translate="true" branch of the constructor lets QCMHelper.loadContent fill the map, and the other branch turns each lang such as "fr_BE" into a parsed locale, while a label without lang goes under the null key. Nothing stops a question from being authored with a plain "fr" or language-less label and then displayed with a regional current locale. With the exact lookup such an answer shows as blank. Answer builds its code from JDomHelper.getAllTexts(getLabel()), so an empty label there yields an empty text as well.

Concretely, take an answer whose labels are fr mapped to A and the null key mapped to B, with the current locale set to fr-BE. Today getLabel() asks for fr_BE, gets null and returns an empty label element. With fallback switched on, it should return a copy of A. With the current locale set to de-DE, there is no de_DE and no de, so it should return a copy of B, the language-less label. With fallback off, both cases must still return the empty element.

I make this an opt-in boolean held on the answer rather than a change of default. Changing the default would alter what every existing caller receives, including code that currently relies on the empty element to tell that a locale still lacks a translation. An editor probably wants exactly that signal, so the exact lookup stays the default and the fallback is a setting with isLabelFallback and setLabelFallback.

I also considered folding the fallback into setCurrentLocale, for instance by silently replacing fr-BE with fr when only fr has a label. That would be wrong, because setLabel(Element) stores under getCurrentLocale(). Rewriting the current locale would make an edit overwrite the general label instead of creating the regional one. The current locale must stay what the caller set, and only reading widens.

The resolution lives in one private helper, resolveLabelLocale, which both getLabel() and getLabel(Locale) call. When the flag is off it returns lang untouched, and it does so before calling labels.get at all, so the off path is identical to the present code down to the map lookups made. When the flag is on and lang already has a non-null label, it also returns lang. Otherwise it tries lang without its variant, then new Locale(lang.getLanguage()) when there is a country, and then the null key. It returns the first of these whose label is non-null, and lang itself when none has one.

A null lang with fallback on is already the most general key, so the helper skips straight to returning lang. Then labels.get(null) behaves exactly as before. A locale with only a language, such as fr, skips the two narrowing steps and tries only the null key. A locale with a variant but no country first tries new Locale(language, ""), which is just the language locale. The country step is then skipped because the country is empty, and the null key comes last. Nothing is tried twice in a way that could change the result.

In getLabel(Locale) I keep the containsLocale check but apply it to the resolved locale. The helper only moves away from lang when a candidate has a non-null label. So containsLocale on that candidate is true and get returns an element to clone. When it stays on lang, the behaviour is exactly today's, including the pre-existing case of a key mapped to null. replaceValues avoids creating such entries but setLabel can still store one, and I leave that case as it is rather than change an outcome nobody asked about.

Callers will want to know whether the label on screen is the locale's own or an inherited one, for example to mark it as a fallback in an editor. So I add a public getLabelLocale() that returns resolveLabelLocale(getCurrentLocale()). With fallback off this is always the current locale. With it on, the fr-BE example above yields fr, and de-DE yields null.

setLabel(Element) stays as it is: it stores under the current locale even when getLabel() showed a fallback label. That is the natural editing behaviour, because opening fr-BE, seeing the French text and saving it gives fr-BE its own copy. The fr label is left alone. I only extend its comment to say so. The header comment of the class gains a sentence about the fallback, the comment on getLabel() mentions that the empty element now also means no more general label was found, and the comment in replaceValues names the fallback setting next to the current locale as left unchanged.

Other members need nothing. clone() goes through super.clone(), which copies a primitive boolean field along with the rest, so a clone keeps its fallback setting. replaceValues copies labels and the no-translate set, and like the current locale the fallback flag is a viewing preference of the target answer, so it is not taken from the source. saveXML, getLabels and the no-translate handling never read through the fallback. Stored XML therefore stays exactly as it is, and a fallback never shows up as a translation of its own. Answer and SingleValueAnswer only inherit the new accessors; their existing calls to getLabel, getLabel(Locale) and saveXML compile and behave as before while the flag stays off.

A test should pin down several behaviours. With the flag off, fr-BE against labels fr and null still yields an empty label, and getLabelLocale() returns fr-BE. With the flag on, the same answer yields A's content and fr, and de-DE yields B and null. A label stored for fr-BE itself wins over fr. A variant locale such as fr-BE with a variant falls to fr-BE before fr. getLabel(Locale) follows the same chain as getLabel(). The returned element is a clone, so editing it leaves the stored fr label untouched. setLabel(Element) after a fallback read creates an fr-BE entry. A clone preserves the flag, and saveXML output is the same with the flag on and off.

@@ -4,7 +4,9 @@
  * translate attribute, which QCMHelper.loadContent expands, or several label elements each with an
  * optional lang. With neither, a label is built from the element's own text. The current locale
  * picks which label getLabel and setLabel(Element) use, and saveXML writes the labels back through
- * QCMHelper.saveContent after pruning the no-translate set.
+ * QCMHelper.saveContent after pruning the no-translate set. When label fallback is switched on, a
+ * locale without a label of its own reads the label of its language, then the label without
+ * language, in place of an empty one.
  */
 package be.belvino.qcm.question;
 
@@ -36,6 +38,12 @@
     private Set<Locale> noTranslateLabels;
 
     private Locale currentLocale;
+
+    /**
+     * When true, reading a label for a locale that has none falls back to a more general locale,
+     * ending with the null key; off by default so lookups stay exact.
+     */
+    private boolean labelFallback;
 
     public LabelAnswer() {
         super();
@@ -107,10 +115,27 @@
         this.currentLocale = currentLocale;
     }
 
+    public boolean isLabelFallback() {
+        return labelFallback;
+    }
+
+    public void setLabelFallback(boolean labelFallback) {
+        this.labelFallback = labelFallback;
+    }
+
+    /**
+     * Returns the locale whose label getLabel() currently shows: the current locale itself, or,
+     * with fallback on and no label of its own, the more general locale it falls back to.
+     */
+    public Locale getLabelLocale() {
+        return resolveLabelLocale(getCurrentLocale());
+    }
+
     public Element getLabel() {
         // Returns a copy so callers can edit it without touching the stored label, and an empty
-        // label element rather than null when none exists for the current locale.
-        Element label = labels.get(getCurrentLocale());
+        // label element rather than null when none exists for the current locale (nor, with
+        // fallback on, for any more general locale).
+        Element label = labels.get(resolveLabelLocale(getCurrentLocale()));
         if (label == null) {
             return new Element("label");
         }
@@ -118,10 +143,40 @@
     }
 
     public Element getLabel(Locale lang) {
-        if (labels.containsLocale(lang)) {
-            return (Element) labels.get(lang).clone();
+        Locale resolved = resolveLabelLocale(lang);
+        if (labels.containsLocale(resolved)) {
+            return (Element) labels.get(resolved).clone();
         }
         return new Element("label");
+    }
+
+    /**
+     * Picks the locale to read a label from. Without fallback, or when lang has a label, this is
+     * lang itself. Otherwise it tries lang without its variant, then lang's language alone, then
+     * the null key, and keeps lang when none of them has a label either.
+     */
+    private Locale resolveLabelLocale(Locale lang) {
+        if (!labelFallback || labels.get(lang) != null) {
+            return lang;
+        }
+        if (lang != null) {
+            if (lang.getVariant().length() != 0) {
+                Locale candidate = new Locale(lang.getLanguage(), lang.getCountry());
+                if (labels.get(candidate) != null) {
+                    return candidate;
+                }
+            }
+            if (lang.getCountry().length() != 0) {
+                Locale candidate = new Locale(lang.getLanguage());
+                if (labels.get(candidate) != null) {
+                    return candidate;
+                }
+            }
+            if (labels.get(null) != null) {
+                return null;
+            }
+        }
+        return lang;
     }
 
     public Map<Locale, Element> getLabels() {
@@ -133,7 +188,8 @@
     }
 
     public void setLabel(Element label) {
-        // The element is stored as given, without cloning.
+        // The element is stored as given, without cloning, and always under the current locale,
+        // even when getLabel showed a fallback label; editing one thus gives the locale its own.
         labels.put(getCurrentLocale(), label);
     }
 
@@ -191,7 +247,8 @@
 
     public void replaceValues(LabelAnswer answer) {
         labels.clear();
-        // Clones each label and skips null entries; the current locale is left unchanged.
+        // Clones each label and skips null entries; the current locale and the fallback setting
+        // are left unchanged.
         for (Map.Entry<Locale, Element> entry : answer.labels) {
             if (entry.getValue() == null)
                 continue;
